The alert from showAlert offers no way for a caller to react once the user has acknowledged it. The dialog is built and kept inside the method, and its OK button only dismisses it. So a screen that wants to go back, retry or load something after "OK" has no moment to do it, unless it builds its own dialog through dialogForOk. Callers should be able to pass an optional follow-up action that runs once the alert is acknowledged. Existing five-argument calls must keep behaving exactly as they do now.

Today showAlert creates its own Dialog, fills the shared my_custom_dialog layout and calls setCancelable(false). It gives the OK button a listener that only calls dialog.dismiss(). The method returns void and the Dialog is a local, so the caller never gets hold of it. It cannot attach a dismiss listener and cannot tell when the user has read the message. The only alternative in this class is dialogForOk, which makes the caller build and pass a Dialog and write a listener that closes it. For a simple "tell the user, then carry on" case, that is a lot of ceremony.

The gap follows from the design. showAlert owns the dialog completely, and its one button has a fixed job. A warning such as "Please select state" with alert id "36-01" today shows a dialog labelled "( JM-36-01 )". Pressing OK hides it, and nothing else happens. If the calling screen wants to move focus, go back or restart a download after that press, it has no hook.

I want an optional action that runs after the OK press. I will add a second showAlert that takes a trailing Runnable, and the existing five-argument form will delegate to it with null. Code that calls the five-argument form, including the Kotlin caller and the test call with "36-01", resolves to the same signature and behaves the same. That is why I prefer an overload to changing the existing signature. Kotlin callers can pass a lambda for the Runnable through SAM conversion, so the new form is easy to use from the activities.

I also considered two other designs. One is to return the Dialog and let callers call setOnDismissListener themselves. That leaks the dialog and does nothing for the toast branch, where no dialog exists. The other is to use a View.OnClickListener, as dialogForOk does. But the caller has no use for a view here, and the action is not a click handler in its own right. A Runnable says exactly "do this afterwards". I run it from inside the existing button listener, right after dialog.dismiss(), so the dialog is already gone when the action starts. That matters if the action shows another alert or finishes the activity. The dialog is not cancelable, so the OK button stays the only path that can trigger the action, and the action runs at most once per alert.

The toast branch needs a decision too. When the static toast field is set, showAlert cancels the old toast and shows a new one, and no dialog appears. If I ignored onDismiss there, the caller's follow-up would silently never happen in that mode. A toast has nothing to acknowledge, so the honest behaviour is to run the action right after showing the toast. I will say so in the Javadoc and in a comment in that branch. A null action is accepted in both branches and does nothing, which is what the delegating overload relies on.

The class header comment says the button "dismisses it". I will extend that sentence to mention the optional follow-up and the immediate run in toast mode, so it stays accurate. The remark above setCancelable still holds: the OK button's dismiss is the only way out, and now it is also the only trigger. dialogForCancelOk and dialogForOk stay as they are. Their callers already supply their own listeners, so they have a hook.

Here is an example. Under the current lines, showAlert(activity, icon_warning, "Warning", "Please select state", "36-01") shows the dialog, and a press on OK dismisses it. Under the new lines the five-argument call does exactly the same. The six-argument call with an action that increments a counter leaves the counter at 0 while the dialog is showing. After a press on dialogButtonOK, the dialog is no longer showing and the counter is 1.

A test should pin down four things. The action must not run when the dialog is shown, only after the OK click. After the click the dialog must be dismissed before the action observes it. The five-argument form must still just dismiss. Passing null as the action must not throw when OK is pressed. The toast branch depends on the private static field, which nothing in these lines sets while it is still null, so testing it probably needs reflection. I would leave it to the documented contract unless the existing tests already reach into that field.

@@ -1,7 +1,8 @@
 /*
  * Builds modal dialogs from the single my_custom_dialog layout, filling its title, centred
  * message, icon, current time stamp and alert-id label. showAlert creates its own Dialog whose
- * only button dismisses it, or shows a toast instead when the shared static toast field is set.
+ * only button dismisses it and then runs the caller's optional follow-up action, or shows a toast
+ * instead (running that action at once) when the shared static toast field is set.
  * dialogForCancelOk and dialogForOk fill a Dialog the caller supplies and attach the caller's
  * click listeners, so closing those dialogs is left to the listeners. Every path that shows a
  * dialog builds it completely before calling show.
@@ -33,7 +34,21 @@
     private static Toast toast = null;
     public static int LENGTH_LONG = Toast.LENGTH_LONG;
 
+    /**
+     * Shows the alert with no follow-up action; the same as passing null as onDismiss.
+     */
     public static void showAlert(final Context context, int imageId, String title, String message, String alertId) {
+        showAlert(context, imageId, title, message, alertId, null);
+    }
+
+    /**
+     * Like the five-argument form, but runs onDismiss once the user has pressed OK and the dialog
+     * has been dismissed. The dialog is not cancelable, so that button is the only trigger. In
+     * toast mode there is nothing to acknowledge, so the action runs right after the toast is
+     * shown. A null onDismiss is allowed and does nothing.
+     */
+    public static void showAlert(final Context context, int imageId, String title, String message, String alertId,
+                                 final Runnable onDismiss) {
         if (toast == null) {
 
             final Dialog dialog = new Dialog(context);
@@ -82,6 +97,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // The dialog is already gone when the action runs, so the action may show
+                    // another alert or finish the activity.
+                    if (onDismiss != null) {
+                        onDismiss.run();
+                    }
                 }
             });
 
@@ -93,6 +113,11 @@
             toast.cancel();
             toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
             toast.show();
+            // A toast needs no acknowledgement, so the follow-up action runs straight away instead
+            // of being lost.
+            if (onDismiss != null) {
+                onDismiss.run();
+            }
         }
 
     }
